The trace text for character strings is not valid ASN.1 value notation when the value itself contains a quotation mark: the mark is copied as is, so a value like a"b is traced as "a"b", which reads as a string that ends early. The plain character formatter also copies control characters such as newlines and tabs straight into the trace, which splits trace lines and hides what was really decoded. Quotation marks inside traced strings should be doubled, as the notation requires. Control characters should be shown as {group, plane, row, cell} quadruples, as BMP and Universal strings already are.

debugChars(String, ...) today opens a StringBuffer with a quotation mark, appends the shown slice in one call with sb.append(data, offset, offset + n), adds "..." when the slice was cut, and closes the quote. Nothing looks at the characters. debugWideChars(int[], ...) does look at them: it keeps printable ASCII between quotes and turns everything else into a quadruple. But its quoted branch also appends the character unchanged, so a '"' (0x22, which is in the printable range) ends up as a bare quote there too. Both formatters claim to produce value notation, and in that notation a quotation mark inside a cstring has to be written twice. That is the gap. Control characters are a second gap in debugChars alone: a newline in an EXer string value goes straight into the trace.

I want the fix in both formatters, and I want one way of writing things. A small helper, appendQuoted, appends a character and doubles it if it is a quotation mark. debugWideChars calls it where it now does sb.append((char) c). I also move the quadruple formatting that debugWideChars writes inline into a helper, appendQuadruple. That way debugChars can reuse the exact same {a, b, c, d} text instead of a second copy of the shifting and masking.

For debugChars, the cheaper option is a dedicated escape such as a backslash sequence for control characters. I don't take it. It is not value notation, and the class already has a notation for characters outside the printable range. So debugChars gets the same structure as the wide formatter: a loop that opens and closes quoted runs, with ", " between runs and quadruples. The one difference is what counts as printable. debugChars keeps every character from 0x20 upward in the string except DEL (0x7F). Characters above 0x7F stay in the string as they do today, because EXer and PER character strings routinely carry them and the trace shows them readably now.

Truncation must look the same as today whenever the value has no control characters. Today a cut slice reads "abc..." with the dots inside the quotes. In the new loop, if the last shown character left a quoted run open, "..." goes inside it before the closing quote, which gives the same text. If the shown part ended on a quadruple, the dots follow as " ...", which is how debugWideChars marks it. There is an edge case when nothing is shown at all: data is empty, or the limit is 1 and the value is longer than one character, so shown returns 0. For that I open a string when the buffer is still empty at the end. An empty value then stays "" and a limit-1 cut stays "...", both exactly as today. A null data still returns "" early, so PerRestrictedString's debugChars((String) null, ...) call is unaffected.

Some examples with limit 0. For the three characters a, ", b, today gives "a"b" and the new code gives "a""b". For a, b, newline, c, d, today gives "ab" followed by a real line break and then cd", and the new code gives "ab", {0, 0, 0, 10}, "cd". For abcdef with limit 4, shown returns 3 and both versions give "abc...". In debugWideChars, a UniversalString holding x, ", y now gives "x""y" instead of "x"y".

Callers that pass ordinary text see no change. EXerBitString traces a string of '0' and '1' characters, and EXerISO8601Time a time value; both stay byte for byte the same. debugChars(char[], ...) delegates to the String version and picks up the new behaviour for free. The javadoc of debugChars and debugWideChars has to say that quotes are doubled and that control characters become quadruples. The class comment should say that strings follow the quoting rule. No public signature changes.

A test should pin down a few cases. A quote inside debugChars and inside debugWideChars must come out doubled. A string with an embedded newline must come out as quoted runs around {0, 0, 0, 10}. A control character as the last shown character before a cut must end in " ...". The empty string must give "", and limit 1 on a long string must give "...". An all-printable truncated string must still give "abc...". DEL and a character above 0x7F should be checked too, to fix where the line between string and quadruple falls.

@@ -4,7 +4,8 @@
  * Formats the contents of values for the trace output of the coders. Each function formats a
  * slice (offset, length) of its data as ASN.1 value notation and cuts the text at the tracer's
  * truncation limit: past the limit, limit - 1 items are shown followed by "...". A limit of 0 or
- * less means no truncation.
+ * less means no truncation. A quotation mark inside a quoted string is doubled, as the notation
+ * requires.
  */
 public class Debug {
 
@@ -50,23 +51,54 @@
     }
 
     /**
-     * Characters as a quoted string.
+     * Characters as a quoted string. Control characters (below 0x20, and DEL) are shown as
+     * {group, plane, row, cell} quadruples between the quoted parts, as in debugWideChars.
      */
     public static String debugChars(String data, int offset, int length, int limit) {
-        StringBuffer sb = new StringBuffer("\"");
-        if (data != null) {
-            int n = shown(length, limit);
-            sb.append(data, offset, offset + n);
-            if (n < length) {
-                sb.append("...");
-            }
-        }
-        return sb.append('"').toString();
+        if (data == null) {
+            return "\"\"";
+        }
+        StringBuffer sb = new StringBuffer();
+        int n = shown(length, limit);
+        boolean inString = false;
+        for (int i = 0; i < n; i++) {
+            char c = data.charAt(offset + i);
+            if (c >= 0x20 && c != 0x7F) {
+                if (!inString) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append('"');
+                    inString = true;
+                }
+                appendQuoted(sb, c);
+            } else {
+                if (inString) {
+                    sb.append('"');
+                    inString = false;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                appendQuadruple(sb, c);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append('"');
+            inString = true;
+        }
+        if (n < length) {
+            sb.append(inString ? "..." : " ...");
+        }
+        if (inString) {
+            sb.append('"');
+        }
+        return sb.toString();
     }
 
     /**
      * Characters of a BMP string; those outside printable ASCII are shown as {group, plane, row,
-     * cell} quadruples.
+     * cell} quadruples. A quotation mark inside a quoted part is doubled.
      */
     public static String debugWideChars(String data, int offset, int length, int limit) {
         if (data == null) {
@@ -99,7 +131,7 @@
                     sb.append('"');
                     inString = true;
                 }
-                sb.append((char) c);
+                appendQuoted(sb, (char) c);
             } else {
                 if (inString) {
                     sb.append('"');
@@ -108,8 +140,7 @@
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append('{').append((c >>> 24) & 0xFF).append(", ").append((c >> 16) & 0xFF)
-                  .append(", ").append((c >> 8) & 0xFF).append(", ").append(c & 0xFF).append('}');
+                appendQuadruple(sb, c);
             }
         }
         if (inString) {
@@ -189,6 +220,18 @@
         return (limit > 0 && length > limit) ? limit - 1 : length;
     }
 
+    private static void appendQuoted(StringBuffer sb, char c) {
+        if (c == '"') {
+            sb.append('"');
+        }
+        sb.append(c);
+    }
+
+    private static void appendQuadruple(StringBuffer sb, int c) {
+        sb.append('{').append((c >>> 24) & 0xFF).append(", ").append((c >> 16) & 0xFF)
+          .append(", ").append((c >> 8) & 0xFF).append(", ").append(c & 0xFF).append('}');
+    }
+
     private static byte[] octets(String data, int offset, int length) {
         byte[] b = new byte[length];
         for (int i = 0; i < length; i++) {
